When the title bar misbehaves, nothing says why. A back or left-text tap on a detached fragment is silently ignored. A wrong call order in the view setup crashes with a bare NullPointerException. A reused root only gets a generic message. Logcat should explain each case without changing behaviour.

In this wrapper, three failures give almost no diagnostic information. First, finishActivity does nothing when mFragment is null or getActivity() returns null. A tap on the back icon or the left text then has no effect and leaves no trace, so a screen that will not close is hard to explain. Second, afterCreateView dereferences mIvBack and mRootView, which only beforeCreateView assigns. If the hosting fragment calls the wrappers in the wrong order, the crash is a plain NullPointerException with nothing naming the wrapper or its title. Third, when the inflated root already has a parent, the IllegalArgumentException message does not say what that parent is.

I want to add logging, not change behaviour. Callers and the base fragment probably rely on the current control flow: the same NullPointerException, the same IllegalArgumentException with the same message text, and finishActivity staying a no-op when detached. Replacing the NPE with a clearer exception type or rewording the message would be tidier, but it would change what a caller can catch or match. So I only log, with android.util.Log and a class TAG, and I include mTitle in each line. Several screens use this wrapper at once, and the title is the easiest way to tell them apart.

finishActivity splits its combined condition into two early returns so each case logs its own reason. A null fragment and a detached fragment still end without calling finish(), and an attached fragment still finishes its activity. In afterCreateView, a null mRootView is logged as an error before the existing dereference throws. The parent's class name is logged just before the existing throw. The comments on both methods must say they now log.

For example, take a wrapper built with the title "Orders" whose afterCreateView runs without beforeCreateView. Today it throws an NPE at mIvBack.setOnClickListener and logs nothing. Afterwards, logcat first shows "afterCreateView called before beforeCreateView, title: Orders", and then the same NPE follows. A back tap after the fragment is detached still does nothing, but now logs "finishActivity ignored, fragment detached from activity, title: Orders". A test should pin down that finish() is still called only for an attached fragment, and that the exception type and message are unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.jalvirex.invest_base.ui.fragments.wrappers.FragmentBaseWrapper;
 
 public class RichTitleFragmentWrapper extends FragmentBaseWrapper {
+
+	private static final String TAG = "RichTitleFragmentWrapper";
 
 	/**
 	 * Fragment whose activity is finished by the back icon and the left text.
@@ -115,7 +118,10 @@
 	@Override
 	public View afterCreateView(LayoutInflater inflater, View view, @Nullable Bundle savedInstanceState) {
 		// Needs beforeCreateView to have run first, since mIvBack and mRootView are only assigned
-		// there.
+		// there; the wrong order is logged before the dereference below fails.
+		if (mRootView == null) {
+			Log.e(TAG, "afterCreateView called before beforeCreateView, title: " + mTitle);
+		}
 		mIvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,8 +129,10 @@
 			}
 		});
 		// Throws IllegalArgumentException when the root already has a parent, before the
-		// fragment's view is added.
+		// fragment's view is added; the parent's class is logged first.
 		if (mRootView.getParent() != null) {
+			Log.e(TAG, "Title root view already has parent " + mRootView.getParent().getClass().getName()
+					+ ", title: " + mTitle);
 			throw new IllegalArgumentException("传入Title装饰者的rootView必须没有父控件！");
 		}
 		FrameLayout flContent = (FrameLayout) mRootView.findViewById(R.id.fl_content);
@@ -133,10 +141,17 @@
 	}
 
 	private void finishActivity() {
-		// Does nothing when there is no fragment or the fragment is detached from its activity.
-		if ((mFragment != null) && (mFragment.getActivity() != null)) {
-			mFragment.getActivity().finish();
-		}
+		// Does nothing but log a warning when there is no fragment or the fragment is detached
+		// from its activity.
+		if (mFragment == null) {
+			Log.w(TAG, "finishActivity ignored, no fragment, title: " + mTitle);
+			return;
+		}
+		if (mFragment.getActivity() == null) {
+			Log.w(TAG, "finishActivity ignored, fragment detached from activity, title: " + mTitle);
+			return;
+		}
+		mFragment.getActivity().finish();
 	}
 
 	/**
